The lunar wheels can show and pick a lunar year, month and day. The calendar class, however, has no way to turn that pick into the Gregorian date it falls on. It also cannot tell which lunar date a Gregorian date such as today is, so the wheels cannot be preset from a real date. Please add conversion in both directions. It should use the same conventions as the rest of the class: the year is the Gregorian year in which the lunar year begins, months run 1 to 12, and a leap month is flagged separately. Dates that do not exist should be rejected instead of silently shifted.

At present the class answers only structural questions about a lunar year: which month is doubled, how long each month is, and what the months and days are called. Every one of these except the day names goes through the private `months(int year)` walk. That walk clears a `ChineseCalendar`, sets `EXTENDED_YEAR` to `year + 2637`, puts month 0 (not leap) and day 1, and then steps one month at a time while the extended year stays the same. Nothing in the class ever leaves the lunar side. A picker that lets someone choose "闰二月初五" still has no way to say what day that is on an ordinary calendar, and it cannot go the other way either, to put the wheels on today.

ICU already does the hard part, because a `ChineseCalendar` and a Gregorian calendar on the same instant agree on the day. What is missing is a thin layer that speaks the class's own conventions. The year must be the Gregorian year in which the lunar year begins, not ICU's extended year. Months run 1 to 12 and not 0 to 11. The leap flag must be its own value and not be folded into a month index. Callers should never have to know about the 2637 offset.

The offset is currently a bare number inside `months`, with the explanatory comment right above it. Conversion needs it in both directions, adding in one and subtracting in the other, so I lift it into a private constant, `EXTENDED_YEAR_OFFSET`, and move the comment there unchanged. Its example, that 2024 becomes 4661, still holds because 2024 + 2637 = 4661.

The second thing both `months` and the lunar-to-Gregorian conversion need is "a calendar on the first day of this lunar year". I pull those six setup lines into a private `newYearsDay(int year)` and have `months` call it. Because the field values set are the same, `months` returns the same list as before, and every public method built on it behaves the same for the existing callers.

For `toSolar(year, month, leap, day)` I considered setting `MONTH` to `month - 1` and `IS_LEAP_MONTH` directly and letting ICU resolve the fields. The trouble is that asking for a leap month that the year does not have makes ICU resolve or roll to some neighbouring date rather than fail, and the caller would get a plausible but wrong answer. Walking the months from new year's day exactly as `months` does is safer. It finds the month whose `MONTH + 1` and `IS_LEAP_MONTH` match, and it can tell when the loop runs out of the year without a match. It is also consistent by construction with what `monthNames`, `monthDays` and `leapMonth` report, which is what the wheels display.

Once the month is found, I check the day against `getActualMaximum(DAY_OF_MONTH)` for that month, the same figure `months` stores. I reject anything below 1 or above it with an `IllegalArgumentException`. I prefer that to clamping. The picker already clamps its own `maxDay` when the month changes, so a bad day reaching this method is a programming error and should surface. Then I add `day - 1` days and copy the instant into a `java.util.GregorianCalendar` to read year, month + 1 and day. If no month matches, the method throws with a message naming the month, the leap flag and the year.

I use `GregorianCalendar` deliberately rather than `Calendar.getInstance()`. The latter can return a Buddhist or Japanese calendar under some locales, and then the year figure would be wrong. That is the one new import. I keep to `java.util`'s class instead of ICU's own `GregorianCalendar`, so the names cannot clash and the result type is the one callers already know. Both calendars are built with the default time zone. `ChineseCalendar` after `clear()` and field setting lands on local midnight of the day, and the Gregorian calendar reading that instant in the same zone sees the same local date.

For `fromSolar(year, month, day)` I clear a `GregorianCalendar`, make it non-lenient and set the date. A non-lenient calendar throws `IllegalArgumentException` when the time is computed for something like February 30 or month 13, instead of rolling into March. That matches the "reject rather than shift" promise of `toSolar`. I hand the millis to a fresh `ChineseCalendar` and return {`EXTENDED_YEAR - EXTENDED_YEAR_OFFSET`, `MONTH + 1`, `IS_LEAP_MONTH`, `DAY_OF_MONTH`}. That is the same {month, leap, days}-style int-array shape the class already uses internally, with the year in front.

Two examples show what the conventions mean. For lunar 2024, month 1, not leap, day 1, the walk stops at once on new year's day. That day is 10 February 2024, so `toSolar(2024, 1, false, 1)` gives {2024, 2, 10}, and `fromSolar(2024, 2, 10)` gives {2024, 1, 0, 1}. More telling is 28 January 2025, the eve of the next new year. ICU still counts it in extended year 4661, so `fromSolar(2025, 1, 28)` gives {2024, 12, 0, 29}: year 2024 and not 2025, because the lunar year began in 2024. That is exactly the year the callers pass to `monthNames(year)` and `monthDays(year, month)`, so the result can feed the wheels directly. Today nothing produces either answer.

As for edge cases, a leap request in a year without a leap month, or with the wrong month flagged as leap, ends the walk and throws. So does month 0 or 13. `toSolar(year, month, false, 30)` for a 29-day month throws and does not return the first day of the next month. Years far outside ICU's range are left to ICU, as they already are for `months`. No existing public signature or result changes. `leapMonth`, `leapMonthDays`, `monthDays`, `monthNames` and `dayNames` keep their behaviour, so every current use in the picker's callback still compiles and gets the same values. The class comment gains one sentence saying dates convert both ways under the same year and month conventions.

A test should pin the round trip on ordinary days, new year's day, the last day of 腊月, and both halves of a doubled month in a year that has one. It should check the late-January case where the Gregorian year is one ahead of the lunar year. It should also cover each rejection: a missing leap month, day 0, a day past the month's length, and an impossible Gregorian date. Finally, it should check that `toSolar` agrees with `monthDays` on month length, by converting day `monthDays(y, m)` and then one past it.

@@ -3,16 +3,20 @@
 import android.icu.util.ChineseCalendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Chinese lunar calendar figures for the picker's lunar wheels. year is the Gregorian year in
  * which the lunar year begins; months are 1 to 12, a leap month repeats the month before it.
+ * Lunar dates convert to and from Gregorian dates under the same year and month conventions.
  */
 public final class LunarCalendar {
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // ICU counts Chinese years from 2637 BCE, so the year starting in 2024 is 4661.
+    private static final int EXTENDED_YEAR_OFFSET = 2637;
 
     private LunarCalendar() {
     }
@@ -21,13 +25,7 @@
      * The months of the lunar year in order, each {month, 1 if leap else 0, days}.
      */
     private static List<int[]> months(int year) {
-        ChineseCalendar calendar = new ChineseCalendar();
-        calendar.clear();
-        // ICU counts Chinese years from 2637 BCE, so the year starting in 2024 is 4661.
-        calendar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
-        calendar.set(ChineseCalendar.MONTH, 0);
-        calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        calendar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        ChineseCalendar calendar = newYearsDay(year);
         int extendedYear = calendar.get(ChineseCalendar.EXTENDED_YEAR);
         List<int[]> months = new ArrayList<>();
         while (calendar.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear) {
@@ -36,6 +34,19 @@
             calendar.add(ChineseCalendar.MONTH, 1);
         }
         return months;
+    }
+
+    /**
+     * A calendar set to the first day of the lunar year.
+     */
+    private static ChineseCalendar newYearsDay(int year) {
+        ChineseCalendar calendar = new ChineseCalendar();
+        calendar.clear();
+        calendar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
+        calendar.set(ChineseCalendar.MONTH, 0);
+        calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        calendar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /**
@@ -72,6 +83,46 @@
             }
         }
         return 30;
+    }
+
+    /**
+     * The Gregorian date {year, month, day} of a lunar date; leap picks the leap month that
+     * repeats month. Throws IllegalArgumentException when the year has no such month or day.
+     */
+    public static int[] toSolar(int year, int month, boolean leap, int day) {
+        ChineseCalendar calendar = newYearsDay(year);
+        int extendedYear = calendar.get(ChineseCalendar.EXTENDED_YEAR);
+        while (calendar.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear) {
+            if (calendar.get(ChineseCalendar.MONTH) + 1 == month
+                    && calendar.get(ChineseCalendar.IS_LEAP_MONTH) == (leap ? 1 : 0)) {
+                if (day < 1 || day > calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+                    throw new IllegalArgumentException("No day " + day + " in lunar month " + month + " of " + year);
+                }
+                calendar.add(ChineseCalendar.DAY_OF_MONTH, day - 1);
+                GregorianCalendar solar = new GregorianCalendar();
+                solar.setTimeInMillis(calendar.getTimeInMillis());
+                return new int[]{solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
+                        solar.get(GregorianCalendar.DAY_OF_MONTH)};
+            }
+            calendar.add(ChineseCalendar.MONTH, 1);
+        }
+        throw new IllegalArgumentException("No " + (leap ? "leap " : "") + "lunar month " + month + " in " + year);
+    }
+
+    /**
+     * The lunar date {year, month, 1 if leap else 0, day} of a Gregorian date, month 1 to 12.
+     * Throws IllegalArgumentException when the Gregorian date does not exist.
+     */
+    public static int[] fromSolar(int year, int month, int day) {
+        GregorianCalendar solar = new GregorianCalendar();
+        solar.clear();
+        solar.setLenient(false);
+        solar.set(year, month - 1, day);
+        ChineseCalendar calendar = new ChineseCalendar();
+        calendar.setTimeInMillis(solar.getTimeInMillis());
+        return new int[]{calendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+                calendar.get(ChineseCalendar.MONTH) + 1, calendar.get(ChineseCalendar.IS_LEAP_MONTH),
+                calendar.get(ChineseCalendar.DAY_OF_MONTH)};
     }
 
     /**
